The command that returns AWS credential fields gives only one field per call. A caller that needs the access key id, the secret key and the identity id must send three commands. With the refresh action, that means three refreshes, and the values may then come from different sets of credentials.

Let "type" also accept a list of key types and return all requested fields in one result. If any entry or field is invalid, the whole request should fail with the error that a single type gives. An empty list counts as a missing parameter. Requests with a single string must behave as they do now.

The limit sits in how execute reads "type". It casts params["type"] to String and throws toInvalidParamError for anything else, so a list is rejected before any credential is read. A single KeyType then goes to getCredentials or refreshAWSCredentials, and each branch of the when in getCredentials reports a map with exactly one entry.

For the get action this is mostly a nuisance, but for the refresh action it is a real weakness. refreshAWSCredentials calls the refreshToken interactor and then getCredentials for one type. A caller that wants three fresh fields therefore triggers three refreshes. An access key id is only useful with the secret key issued alongside it, and if each refresh probably issues new credentials, fields gathered over several commands need not match.

The fix is to let one command carry several key types. I keep the parameter name "type" and widen what it accepts, so that it holds either a string or a list of strings. A second parameter for lists would raise the question of which one wins when both are present, and it would need its own missing and invalid rules. Widening is compatible, because a list is an error today and no working request can depend on it.

The parsing moves into a private function, parseKeyTypes, which returns a list of KeyType. Anything that is not a List is wrapped in a one-element list, and every element then passes the checks that the single value gets now. An element that is not a String gives toInvalidParamError, a blank one gives toMissingParamError, and an unknown one gives error 2102 for "type". A number or a null in place of the string still ends in toInvalidParamError, because it becomes the only element and fails the String cast.

The present matching code is wrapped in a try that catches IllegalArgumentException. Nothing in a firstOrNull over KeyType.values() with a case-insensitive equals throws that exception, so the catch does no work. I drop it for "type" and keep the elvis that produces error 2102. The matching for "action" is outside this change, so it stays as it is, but the comment that claims the same checks for both parameters has to be corrected, since "action" still takes only one string.

An empty list needs a decision. Today it fails the String cast and counts as invalid. Once lists are accepted, an empty one is well formed but names nothing, which is the same situation as a blank string, so I report it as missing. Without that check, getCredentials would loop over nothing and report success with an empty map, which would hide the caller's mistake.

Duplicates are harmless, and I collapse them with distinct(). The result is keyed by type.value, so a repeated type could only write the same entry twice. Because distinct() runs on the matched constants and not on the raw strings, two spellings of one type that differ only in case also collapse. It keeps the order of first appearance, so the fields are checked in the order in which the caller names them.

In getCredentials the important rule is that the command reports once. Simply calling the present function in a loop would call success several times, or call success and then failure when a later field is blank. I therefore collect the values in a map first and call success only after the loop. If any field is null or blank, the function reports invalidReturnParam for that field and returns, and no partial result goes out. A caller who asks for a pair of keys has little use for one half of it.

The three branches of the when differ only in the field they read and the name they pass to invalidReturnParam. I turn the when into an expression that yields that name together with the value, and the blank check then stands once behind it. The names "accessKeyId", "secretKey" and "identityId" stay literal instead of being taken from type.value, because nothing here shows that the two are equal and the error text should not shift. As an expression, the when must cover every KeyType. It should be confirmed that the enum has only these three constants, which the present branches suggest.

All values in one answer come from the same credentials object. getCredentials assigns awsCredentials from the session once, before the null check, and the loop reads only from that field. For a refresh, the interactor runs once with the customer id, and getCredentials then reports every requested type. That removes both the repeated refreshes and the mixing of fields across commands.

Take a get request in which "type" is a list holding the values of ACCESS_KEY_ID and SECRET_KEY, and the session has both fields. Under the present lines, the cast to String yields null, toInvalidParamError is thrown, and the catch reports a failure. Under the new lines, parseKeyTypes returns both constants, the loop fills two entries, and success receives one map with both keys. If secretKey is blank, the caller instead gets a single failure from invalidReturnParam("secretKey") and no access key id.

Now take the plain string for IDENTITY_ID with a filled identityId. Today it matches the constant, and success receives a one-entry map keyed by type.value. With the change, the string is wrapped in a list, matches the same constant, and produces a map with the same single entry. A blank string still gives the missing error, and an unknown one still gives 2102. BasicAuthentication constructs the command with interactorsProvider alone, and the constructor does not change, so that call needs no adjustment.

One thing to check is the form in which a list reaches parameters. I accept Kotlin's List, which is probably what the surrounding command layer delivers for an array, since the parameters already behave as a map. If some caller passes another container, it still gets the invalid error that it gets today, so nothing becomes worse. I prefer not to add cases for array types without knowing that they occur.

Tests should pin down the single-string results first, including its missing, invalid and 2102 errors. They should then cover a list of two types, a list with a repeated type, an empty list, and lists with a number, a blank or an unknown entry. One test should request a filled field followed by a blank one and assert that failure is called once and success never. For refresh, a list of three types should run the interactor exactly once and end in one success with three entries.

@@ -1,9 +1,9 @@
 /*
- * Handles a command that returns one AWS credential field from the current user session,
+ * Handles a command that returns one or more AWS credential fields from the current user session,
  * optionally refreshing credentials first. execute checks that the component reference is a
  * BasicAuthentication, then validates the "type" and "action" parameters against KeyType and
  * KeyAction. It then stores the user session in a field that both helpers read. getCredentials
- * reports the chosen field through success or failure, and refreshAWSCredentials runs the
+ * reports all chosen fields through a single success or failure, and refreshAWSCredentials runs the
  * refreshToken interactor and on success delegates to getCredentials. callback runs on each exit
  * path of execute, after any result has been reported.
  */
@@ -39,26 +39,15 @@
             return
         }
 
-        val keyType: KeyType
+        val keyTypes: List<KeyType>
         try {
             val params = parameters
-            // A null map, an empty map or an absent key all count as missing. A non-String value
-            // counts as invalid, and a blank string is treated as missing again.
+            // A null map, an empty map or an absent key all count as missing. parseKeyTypes checks
+            // the value itself, which is either one string or a list of strings.
             if (params.isNullOrEmpty() || !params.containsKey("type")) {
                 throw "type".toMissingParamError()
             }
-            val typeValue = params["type"] as? String ?: throw "type".toInvalidParamError()
-            if (typeValue.isBlank()) {
-                throw "type".toMissingParamError()
-            }
-            // Match the key type by its value, ignoring case
-            keyType = try {
-                // The first constant whose value equals typeValue ignoring case is chosen. No
-                // match gives null, which the elvis turns into error 2102 for "type".
-                KeyType.values().firstOrNull { it.value.equals(typeValue, ignoreCase = true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("type"))
+            keyTypes = parseKeyTypes(params["type"])
         } catch (error: PIMSError) {
             PIMSLogger.w(error.toString())
             failure(error.asMap())
@@ -68,7 +57,8 @@
         val actionType: KeyAction
         try {
             val params = parameters
-            // The same checks as for "type", applied to "action", and run only after "type" has
+            // Unlike "type", "action" takes a single string only. An absent or blank value counts
+            // as missing and a non-String value as invalid. These checks run only after "type" has
             // passed.
             if (params.isNullOrEmpty() || !params.containsKey("action")) {
                 throw "action".toMissingParamError()
@@ -97,14 +87,35 @@
         userSession = facadeInterface.userSessionManager.getUserSession()
         // Any other action reports neither success nor failure, but callback still runs below.
         when (actionType) {
-            KeyAction.GET -> this.getCredentials(keyType)
-            KeyAction.REFRESH -> this.refreshAWSCredentials(keyType)
+            KeyAction.GET -> this.getCredentials(keyTypes)
+            KeyAction.REFRESH -> this.refreshAWSCredentials(keyTypes)
             else -> {
             }
         }
         // The helpers never call callback themselves, so this single call covers their success and
         // failure exits alike.
         callback()
+    }
+
+    /**
+     * Turns the raw "type" value into key types in request order, each at most once. A value that
+     * is not a list is treated as a single entry, and an empty list counts as missing.
+     */
+    private fun parseKeyTypes(rawType: Any?): List<KeyType> {
+        val rawValues = rawType as? List<*> ?: listOf(rawType)
+        if (rawValues.isEmpty()) {
+            throw "type".toMissingParamError()
+        }
+        return rawValues.map { rawValue ->
+            val typeValue = rawValue as? String ?: throw "type".toInvalidParamError()
+            if (typeValue.isBlank()) {
+                throw "type".toMissingParamError()
+            }
+            // The first constant whose value equals typeValue ignoring case is chosen. No match
+            // gives null, which the elvis turns into error 2102 for "type".
+            KeyType.values().firstOrNull { it.value.equals(typeValue, ignoreCase = true) }
+                ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("type"))
+        }.distinct()
     }
 
     private var userSession: UserSession? = null
@@ -114,13 +125,13 @@
     private var awsCredentials: AWSCredentials? = null
 
     /**
-     * Null credentials, including a null session, give the need-basic-auth error. Otherwise each
-     * KeyType branch returns a one-entry map keyed by type.value, or invalidReturnParam when that
-     * field is null or blank.
+     * Null credentials, including a null session, give the need-basic-auth error. Otherwise the
+     * result is one map with an entry per requested type, keyed by type.value, or
+     * invalidReturnParam for the first requested field that is null or blank.
      */
-    private fun getCredentials(type: KeyType) {
+    private fun getCredentials(types: List<KeyType>) {
 
-        PIMSLogger.v("type: $type")
+        PIMSLogger.v("types: $types")
         awsCredentials = userSession?.awsCredentials
         if (awsCredentials == null) {
             val error = FCABAError.getNeedBasicAuth()
@@ -129,48 +140,32 @@
             return
         }
 
-        when (type) {
-            KeyType.ACCESS_KEY_ID -> {
-                val accessKeyId = awsCredentials?.accessKeyId
-                if (accessKeyId.isNullOrBlank()) {
-                    val error = PIMSFoundationError.invalidReturnParam("accessKeyId")
-                    PIMSLogger.w(error.toString())
-                    failure(error.asMap())
-                    return
-                } else {
-                    success(mapOf(type.value to accessKeyId))
-                }
+        // Nothing is reported until every requested field has been checked, so the caller gets
+        // either all of them or one failure.
+        val fields = mutableMapOf<String, String>()
+        for (type in types) {
+            val (fieldName, fieldValue) = when (type) {
+                KeyType.ACCESS_KEY_ID -> "accessKeyId" to awsCredentials?.accessKeyId
+                KeyType.SECRET_KEY -> "secretKey" to awsCredentials?.secretKey
+                KeyType.IDENTITY_ID -> "identityId" to awsCredentials?.identityId
             }
-            KeyType.SECRET_KEY -> {
-                val secretKey = awsCredentials?.secretKey
-                if (secretKey.isNullOrBlank()) {
-                    val error = PIMSFoundationError.invalidReturnParam("secretKey")
-                    PIMSLogger.w(error.toString())
-                    failure(error.asMap())
-                    return
-                } else {
-                    success(mapOf(type.value to secretKey))
-                }
+            if (fieldValue.isNullOrBlank()) {
+                val error = PIMSFoundationError.invalidReturnParam(fieldName)
+                PIMSLogger.w(error.toString())
+                failure(error.asMap())
+                return
             }
-            KeyType.IDENTITY_ID -> {
-                val identityId = awsCredentials?.identityId
-                if (identityId.isNullOrBlank()) {
-                    val error = PIMSFoundationError.invalidReturnParam("identityId")
-                    PIMSLogger.w(error.toString())
-                    failure(error.asMap())
-                    return
-                } else {
-                    success(mapOf(type.value to identityId))
-                }
-            }
+            fields[type.value] = fieldValue
         }
+        success(fields)
     }
 
     /**
      * A null or blank customer id fails with need-basic-auth before the interactor is called.
+     * The interactor runs once, however many types are requested.
      */
-    private suspend fun refreshAWSCredentials(type: KeyType) {
-        PIMSLogger.d("type: $type")
+    private suspend fun refreshAWSCredentials(types: List<KeyType>) {
+        PIMSLogger.d("types: $types")
         val customerId = userSession?.customerId
         if (customerId.isNullOrBlank()) {
             val error = FCABAError.getNeedBasicAuth()
@@ -180,11 +175,11 @@
         }
         val resultInteractor = interactorsProvider.interactors.refreshToken.execute(customerId)
         PIMSLogger.d(resultInteractor.toString())
-        // Success re-enters getCredentials to report the requested field. Failure forwards the
+        // Success re-enters getCredentials to report the requested fields. Failure forwards the
         // interactor's own error, and any other result reports nothing.
         when (resultInteractor) {
             is ResultInteractor.Success -> {
-                this.getCredentials(type)
+                this.getCredentials(types)
             }
             is ResultInteractor.Failure -> {
                 this.failure(resultInteractor.error.asMap())
